The main screen always opens on the study tab, so another screen that wants to bring the user to news or to their own page cannot do so. Let whoever starts it pass an Int extra named "tab", holding one of the existing TAB values, both at launch and when a new intent reaches the running screen. The mine tab must still pick the agent or user page, with the same user refresh as a tap. Starts without a valid value behave as today. The highlighted tab must always match the page shown, including after the screen is recreated.

At present initView finishes its pager setup with viewPager.currentItem = TAB_STUDY. Nothing near that line looks at the starting intent, so every launch that gets past the setup check lands on the study page. The only other code here that moves the pager is the three click listeners. A screen that wants the user to see their account page therefore has to open the main screen and leave the last tap to the user.

The need is small, and the values for it already exist. TAB_STUDY, TAB_NEWS and TAB_MINE are public in the companion object and are 0, 1 and 2. I let an Int extra carry one of them and name its key EXTRA_TAB, with the value "tab". The redirect to SelectTikuActivity already passes an Int under "mode" in a Bundle, so a Bundle holding "tab" fits the way this code starts other screens.

The mine tab is the reason I cannot simply copy the extra into currentItem. There are two mine pages: the proxy page at index 2 and the user page at index 3. The listener on llMine picks between them by reading is_agent from the locally stored user. If an intent asked for tab 2 and I set page 2 directly, an ordinary user would land on the agent page. The choice has to be shared by taps and intents.

So I move that decision into selectTab, and all three listeners call it. For TAB_MINE it keeps the same order as the listener: it calls getUserInfoFromWeb, then reads the local user, and treats a missing user or a missing is_agent as 0. An is_agent of 1 gives TAB_MINE, and anything else gives TAB_MINE + 1. Opening the screen on the mine tab therefore also asks for fresh user data, which matches what a tap does.

The highlight needs its own thought. Today each listener sets the page and then calls changeTab, while onPageSelected only writes a log line. The bar is therefore right only when a tap caused the move. A ViewPager also saves its current page and restores it when the activity is recreated, and that move passes through no listener of ours except onPageSelected. Today the bar is then left on study while the pager shows another page.

With a requested tab this mismatch would take a new form. A recreated activity still has its starting intent, so initView would select the requested tab again, and the pager would then restore the page the user had really left. If selectTab alone set the highlight, the bar could show mine above the news page. I therefore call changeTab from onPageSelected, which runs for taps, intents and restored pages alike.

That call has to map four pages to three tabs. minOf(position, TAB_MINE) leaves 0, 1 and 2 as they are and turns 3 into 2, so both mine pages highlight the single mine tab, as the llMine listener does now. Passing 3 straight through would be wrong, because changeTab leaves no tab highlighted for any value other than 0, 1 or 2.

The pager reports a selection only when the page changes. It starts on page 0, so selecting study at launch produces no callback, and the early changeTab(TAB_STUDY) in initView has to stay. Its comment now gives that reason. The final selection also has to come after addOnPageChangeListener, otherwise a launch on another tab would move the page without moving the highlight. The present order already allows this, so I only replace the last assignment.

Two launches show the difference. Suppose the intent carries "tab" with the value 2 and the stored user has is_agent 0. Under the present lines the extra is ignored, currentItem is 0 and study is highlighted. Under the new lines requestedTab returns 2, selectTab sets currentItem to 3, onPageSelected receives 3, and changeTab gets 2, so mine is highlighted. With is_agent 1 the page is 2 and the highlight is the same.

Invalid values need a rule. requestedTab accepts only the range from TAB_STUDY to TAB_MINE and returns null for everything else, including a missing extra, which reads as -1. At launch null falls back to TAB_STUDY. I deliberately reject 3, even though it is a real page index, because the extra names a tab. Accepting 3 would let a caller bypass the is_agent choice and put an agent on the user page.

An intent can also reach a main screen that is already running, and Android then calls onNewIntent instead of creating the activity again. There a missing or invalid value must leave the current page alone, since jumping back to study would discard the user's place. This is why requestedTab returns null rather than study, and each of its two callers decides what null means. Whether onNewIntent is ever called depends on the launch mode and the intent flags, which still have to be checked.

The redirect for a user whose setup is incomplete keeps priority. In that branch initView opens SelectTikuActivity and finishes, so no page is selected and the extra is not read. The request is then probably lost once the user has made a selection, and I accept that, because carrying it along would mean changing that other screen too. onNewIntent returns early when listFragment is empty, since the pager has no pages in that state.

I considered defining separate public values for the proxy and user pages, but every caller would then need to know is_agent. I also considered storing the selected tab in onSaveInstanceState. The pager already keeps its own page, so a second copy could only disagree with it. As for existing callers, OpenVipActivity and WXEntryActivity open the main screen without any extras, so they still get the study page.

A test should start the screen with "tab" set to 1 and expect page 1 with news highlighted, then with 2 for both values of is_agent, expecting pages 2 and 3. It should also try no extra, -1 and 3, all of which must give page 0. A recreation after moving to news should show news in both the pager and the bar. StartTest already expects TAB_MINE + 1 as the current item, and that remains the result for a user who is not an agent.

@@ -3,7 +3,9 @@
  * "mine" page) switched by a bottom bar of three tabs. initView first checks the locally stored
  * user for a china_id and a china_name. If either is empty, it opens SelectTikuActivity without a
  * toolbar and finishes. Otherwise it builds the fragments in a fixed order that the TAB constants
- * index into, and each tab tap sets both the pager page and the highlighted tab. Results from
+ * index into. It opens on the study tab unless the starting intent names another one in EXTRA_TAB,
+ * and a later intent can switch the tab of the running screen. Tab taps and intents both go
+ * through selectTab, and the highlighted tab follows the page that the pager selects. Results from
  * other screens are routed to fragments by request code, and two back presses within two seconds
  * end the process.
  */
@@ -69,33 +71,12 @@
                 // Proxy is added before user so that index TAB_MINE reaches it.
                 listFragment.add(mineProxyFragment)
                 listFragment.add(mineUserFragment)
-                // Only updates the bar's icons and colours; the pager page is set once the adapter
-                // is attached.
+                // The pager starts on page 0 and reports only changes of page, so the study tab
+                // has to be highlighted here.
                 changeTab(TAB_STUDY)
-                llStudy.setOnClickListener {
-                    viewPager.currentItem = TAB_STUDY
-                    changeTab(TAB_STUDY)
-                }
-
-                llNews.setOnClickListener {
-                    viewPager.currentItem = TAB_NEWS
-                    changeTab(TAB_NEWS)
-                }
-
-                llMine.setOnClickListener {
-                    MyApplication.instance.getUserInfoFromWeb()
-                    var user : UserModel? = MyApplication.instance.getUserInfoFromLocal()
-                    // A missing user or is_agent counts as 0, which leads to the user page.
-                    var isAgent : Int = user?.is_agent ?: 0
-                    // Agents see the proxy page; other users the user page that follows it
-                    if (isAgent == 1) {
-                        viewPager.currentItem = TAB_MINE
-                    } else {
-                        viewPager.currentItem = TAB_MINE + 1
-                    }
-                    // Both mine pages highlight the single mine tab.
-                    changeTab(TAB_MINE)
-                }
+                llStudy.setOnClickListener { selectTab(TAB_STUDY) }
+                llNews.setOnClickListener { selectTab(TAB_NEWS) }
+                llMine.setOnClickListener { selectTab(TAB_MINE) }
                 // With four pages, a limit of 4 covers every other page on either side, so the
                 // pager keeps all of them rather than destroying them when tabs change.
                 viewPager.offscreenPageLimit = 4
@@ -116,9 +97,13 @@
 
                     override fun onPageSelected(position: Int) {
                         Log.d("viewpager","onPageSelected = " + position)
+                        // Both mine pages highlight the single mine tab. This also runs when the
+                        // pager restores its page after the activity is recreated.
+                        changeTab(minOf(position, TAB_MINE))
                     }
                 })
-                viewPager.currentItem = TAB_STUDY
+                // Comes after the listener is attached, so that the highlight follows the page.
+                selectTab(requestedTab(intent) ?: TAB_STUDY)
 
             } else {
                 ActivityUtils.openActivity(mContext, SelectTikuActivity::class.java, Bundle().apply {
@@ -137,6 +122,36 @@
     override fun clear() {
     }
 
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or null if the extra is missing or is not one of
+     * TAB_STUDY, TAB_NEWS and TAB_MINE. The page index TAB_MINE + 1 is not a tab and is rejected.
+     */
+    private fun requestedTab(source : Intent?) : Int? {
+        val tab : Int = source?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        return if (tab in TAB_STUDY..TAB_MINE) tab else null
+    }
+
+    /**
+     * Moves the pager to the page of the given tab; onPageSelected then updates the highlight.
+     * The mine tab refreshes the user info and picks one of the two mine pages.
+     */
+    private fun selectTab(tab : Int) {
+        if (tab == TAB_MINE) {
+            MyApplication.instance.getUserInfoFromWeb()
+            val user : UserModel? = MyApplication.instance.getUserInfoFromLocal()
+            // A missing user or is_agent counts as 0, which leads to the user page.
+            val isAgent : Int = user?.is_agent ?: 0
+            // Agents see the proxy page; other users the user page that follows it
+            if (isAgent == 1) {
+                viewPager.currentItem = TAB_MINE
+            } else {
+                viewPager.currentItem = TAB_MINE + 1
+            }
+        } else {
+            viewPager.currentItem = tab
+        }
+    }
 
     /**
      * Resets all three tabs to their plain icon and grey text, then highlights the matching one;
@@ -161,6 +176,17 @@
         }
     }
 
+    /**
+     * Switches the running screen to the tab that a later intent asks for. Without a valid
+     * EXTRA_TAB the current page stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // No pages were built if initView redirected, so there is nothing to switch to.
+        if (listFragment.isEmpty()) return
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Forwards the resume only to BaseImmersionFragment pages that report isInited, so pages
@@ -222,5 +248,11 @@
         val TAB_STUDY: Int = 0
         val TAB_NEWS: Int = TAB_STUDY + 1
         val TAB_MINE: Int = TAB_NEWS + 1
+
+        /**
+         * Optional Int extra naming the tab to show: TAB_STUDY, TAB_NEWS or TAB_MINE. For TAB_MINE
+         * the screen itself chooses between the agent and the user page.
+         */
+        val EXTRA_TAB: String = "tab"
     }
 }
